The SQL editor builds a word list of SQL keywords plus the current connection's table names, but that list stays inside the setup code. Nothing outside the view can read it, and it is built only once, when the view is created. Table names from a connection opened later, or tables created afterwards, never show up. The editor should keep its completion words, let the screen hosting it ask for the words that match what the user has typed so far, and allow the list to be rebuilt when the connection or schema changes.

Today `init` fills a local `ArrayList<String> data`. It adds every entry of `SqlHighlighter.KEYWORDS`, then, if `ProSqlActivity.getConnectionManager()` returns a manager, it adds the name of every `Table` from `getTableList()`. A `DatabaseException` is logged at debug level and swallowed. The list is wrapped in an `ArrayAdapter` that is never handed to anything, and the method ends by setting the input type and turning off single-line mode. Once `init` returns, both the list and the adapter are unreachable. All the work of collecting words has no effect a caller can use.

The gap has two parts. First, no method returns the words, so the fragment that holds `sqlEdit` cannot build suggestions from them. Second, the table names are read only during construction. The view is inflated from a layout, so it probably exists before the user picks or changes a connection, and any later schema change is also missed. The feature needs a stored word list, a way to rebuild it on demand, and a query that returns the matches for a typed prefix.

I keep the words in a `private final ArrayList<String> words` field and move the collection logic out of `init` into a public `reloadWords()`. It starts with `words.clear()` and then runs the same keyword loop, connection check, table loop and exception handling as before. `init` now calls `reloadWords()` first, builds the adapter over `words` instead of `data`, and then sets the same input type flags and `setSingleLine(false)` as today. What the keyboard and layout see is unchanged. The fragment can call `reloadWords()` after connecting or after running DDL. The debug log text changes from `init()` to `reloadWords()` so the message names the method that actually failed, since it can now run long after construction.

The field initializer is safe here. Java runs field initializers after the superclass constructor returns and before the rest of our constructor body. So `words` exists by the time each constructor calls `init`.

For the query I add `getMatchingWords(String prefix)`, which returns a new `ArrayList<String>` of the stored words that start with the prefix, ignoring case. I use `regionMatches(true, 0, prefix, 0, prefix.length())` rather than uppercasing both strings. It avoids locale surprises from `toUpperCase()` without a `Locale`, needs no new import, and returns false by itself when the word is shorter than the prefix. I considered a method that reads the word before the cursor from the editor's own text. That would tie the method to how the parent class exposes its text and selection, which I would still have to check, so the caller passes the prefix instead. Matches keep the list order: keywords first, then table names, the same order `init` used.

There are three edge cases. A null or empty prefix returns an empty list, because an empty prefix would otherwise match every word, and an empty prefix means the user has typed nothing yet. A table named like a keyword would otherwise appear twice, so a word already in the result is skipped; the stored list itself is not deduplicated, keeping the adapter's contents as they were. A null table name is skipped by a null check instead of throwing. If `getTableList()` returns null or the query throws, `words` holds only the keywords, as the existing comment says. After a failed refresh the old table names are not kept, because the list is cleared first; stale names would be worse than none.

As an example, assume `KEYWORDS` contains "SELECT" and "SET" and the connection has tables "sales" and "users". Today there is no way to ask for anything, so typing "se" yields nothing. With the new code, `getMatchingWords("se")` returns "SELECT" and "SET" in that order, and `getMatchingWords("USE")` returns "users". With no connection manager, `getMatchingWords("sa")` returns an empty list. After a connection is opened and `reloadWords()` is called, the same call returns "sales".

A test should check that the keywords come before table names in the results and that matching ignores case. It should also cover the empty, null and over-long prefix cases, confirm a duplicate name appears once, and confirm that `reloadWords()` replaces the table names rather than appending to them. Existing code that finds `sqlEdit` by id and casts it keeps working, since the constructors and `init` keep their signatures.

@@ -24,6 +24,9 @@
  */
 public class SQLEditorView extends LineNumberTextEdit {
 
+    /** Keywords followed by the table names of the current connection */
+    private final ArrayList<String> words = new ArrayList<String>();
+
     public SQLEditorView(Context context) {
         super(context);
         init(context);
@@ -40,9 +43,24 @@
     }
 
     protected void init(Context context) {
-        ArrayList<String> data = new ArrayList<String>();
+        reloadWords();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_1, words);
+
+        // The flags let the keyboard enter line breaks and turn off word suggestions, and
+        // setSingleLine(false) keeps the view multi-line.
+        setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        setSingleLine(false);
+    }
+
+    /**
+     * Rebuilds the completion words from the highlighter keywords and the table names of the
+     * current connection. Call it after connecting or after the schema changes.
+     */
+    public void reloadWords() {
+        words.clear();
         for (String s : SqlHighlighter.KEYWORDS) {
-            data.add(s);
+            words.add(s);
         }
         // The connection manager is read statically from ProSqlActivity; when none exists, or the
         // table lookup fails, the list holds only the keywords.
@@ -52,21 +70,32 @@
                 ArrayList<Table> tableList = connectionManager.getTableList();
                 if (tableList != null) {
                     for (Table s : tableList) {
-                        data.add(s.getName());
+                        words.add(s.getName());
                     }
                 }
             } catch (DatabaseException e) {
                 // A failing table query is only logged at debug level, so the editor is still
-                // created.
-                Log.d("prosql", "SQLEditorView::init() " + e.getMessage());
+                // created or refreshed with the keywords alone.
+                Log.d("prosql", "SQLEditorView::reloadWords() " + e.getMessage());
             }
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                android.R.layout.simple_list_item_1, data);
+    }
 
-        // The flags let the keyboard enter line breaks and turn off word suggestions, and
-        // setSingleLine(false) keeps the view multi-line.
-        setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        setSingleLine(false);
+    /**
+     * Returns the completion words starting with the given prefix, ignoring case, keywords
+     * first and each word once. A null or empty prefix gives an empty list.
+     */
+    public ArrayList<String> getMatchingWords(String prefix) {
+        ArrayList<String> matches = new ArrayList<String>();
+        if (prefix == null || prefix.length() == 0) {
+            return matches;
+        }
+        for (String word : words) {
+            if (word != null && word.regionMatches(true, 0, prefix, 0, prefix.length())
+                    && !matches.contains(word)) {
+                matches.add(word);
+            }
+        }
+        return matches;
     }
 }
